The course overview list can only show ratings, instructor profiles and descriptions, so a screen cannot group those rows under titles. A plain text item in the submitted list is treated as a description and crashes with a ClassCastException when its row is bound.

Please let the overview list accept plain text items and show each one as a section title that stands out from ordinary body text, at its own place in the list. The existing row kinds, the way the adapter is constructed and the handling of items of any other type should stay as they are.

The adapter picks a row kind from the runtime class of each item, and three methods have to agree on that choice. getItemViewType returns a layout id, onCreateViewHolder turns the id into a holder, and onBindViewHolder casts the item to the type which that holder binds. Text has no branch of its own in this chain, so there is no way to place a heading such as "About this class" above a group of rows.

Text is not rejected cleanly either. In getItemViewType, an item that matches none of the named classes reaches the else branch, which returns R.layout.description_item, the same id that a real AddDescriptionItem gets. From then on the adapter treats the text as a description, and nothing objects until the row is bound.

Take the String "About this class" as an item. Under the present lines its view type is R.layout.description_item, so onCreateViewHolder builds a DescriptionViewHolder. onBindViewHolder then evaluates item as AddDescriptionItem, and this cast throws a ClassCastException because a String is not an AddDescriptionItem. Under the new lines the same item gets android.R.layout.simple_list_item_1, a SectionTitleViewHolder is created for that type, and bind sets the text on its TextView.

I test for CharSequence rather than String. Android screens obtain text both as a String and as styled text from resources, and TextView.text accepts either, so there is no reason to turn one of them away. The new check comes after the AddDescriptionItem check and before else. Descriptions are therefore still recognised first, and only items that used to land in the fallback can change their row kind.

One alternative is a dedicated title item class, in line with AddDescriptionItem. That would make the intent more explicit at the call site, but the row needs nothing except its text, and a wrapper class with a single field adds a model for little gain. If titles later need an icon or an action, such a class becomes worthwhile. Another alternative is to wrap the text in an AddDescriptionItem, but then a title would look exactly like a description, which defeats the purpose of grouping.

For the layout I use the platform's simple_list_item_1. Its root is a single TextView, so the inflated view can be cast directly and passed to the RecyclerView.ViewHolder constructor. It takes its text appearance from the theme of the context behind the inflater, and it needs no new resource file. In normal weight it could be mistaken for body text, so create sets the typeface to Typeface.BOLD once per holder. The weight is the same for every title, so bind only has to replace the text, and a recycled holder cannot keep anything from its previous item.

The layout id also has to work as a view type. The existing scheme already uses resource ids for this purpose, and a platform id cannot collide with R.layout.description_item or the other application layouts, because the android package has its own id range. Since R in this code is the application's class, I write android.R.layout.simple_list_item_1 with its package name wherever it is needed.

All three methods have to learn the new kind together. If only getItemViewType changed, onCreateViewHolder would meet an unknown id and throw the NullPointerException from its else branch. If the bind branch were forgotten, the title row would appear with no text and no error. The comment in that else branch says that getItemViewType returns only three layouts, which would become false, so it has to say four. The comment at the top lists the row kinds and needs the titles too, and a short KDoc on the class tells callers which item types are accepted.

Callers should notice nothing unless they start submitting text. CourseVideoFragment constructs a CourseOverviewAdapter and OverviewItemDecoration tests for that type, and both keep working because the class name and the constructor parameters do not change. An item of an unrelated type, for example the Int 5, still gets R.layout.description_item and still fails on the cast to AddDescriptionItem. I keep that deliberately, since hiding such a row would be a separate decision. An empty string gives an empty title row, which is a reasonable reading of what the caller submitted.

Two collaborators still have to be checked before a screen submits titles. The item callback that ListAdapter uses to compare rows probably handles arbitrary objects, but it may compare only the known classes in detail. In that case an unchanged title could be redrawn, or a changed one might not be refreshed. OverviewItemDecoration probably chooses its spacing from the item behind each child view, so I want to see what it does for text. Neither question affects lists without titles.

A test should submit a title followed by an AddDescriptionItem and assert that the two positions have different view types, with android.R.layout.simple_list_item_1 at position 0 and R.layout.description_item at position 1. It should then create and bind the holder for position 0 and check that its TextView shows the submitted text in bold. Binding the same holder to a second title should replace the first text completely. A final case with a styled CharSequence that is not a String would pin down that the check is not limited to String.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of course overview rows (a rating row, an instructor profile, description
- * rows) in a RecyclerView, picking the row kind from each item's runtime class. getItemViewType
+ * rows, and section titles given as plain text) in a RecyclerView, picking the row kind from each
+ * item's runtime class. getItemViewType
  * maps an item to a layout id, onCreateViewHolder turns that id into the matching holder, and
  * onBindViewHolder casts the item back to the type that holder binds. The three methods have to
  * keep the same class-to-layout mapping. List updates go through ListAdapter with
@@ -9,8 +10,10 @@
 package app.course.overview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.Instructor
 import com.dornerio.tbapp.repo.repositories.CourseVideoRepo
 
+/**
+ * Accepts [AddRatingItem], [Instructor], [AddDescriptionItem] and [CharSequence] items. A
+ * [CharSequence] is shown as a section title at its own position in the list.
+ */
 class CourseOverviewAdapter(
     context: Context,
     moduleId: String,
@@ -53,6 +60,9 @@
             item is AddDescriptionItem -> {
                 R.layout.description_item
             }
+            item is CharSequence -> {
+                android.R.layout.simple_list_item_1
+            }
             else -> {
                 R.layout.description_item
             }
@@ -70,6 +80,9 @@
             }
             is DescriptionViewHolder -> {
                 holder.bind(item as AddDescriptionItem)
+            }
+            is SectionTitleViewHolder -> {
+                holder.bind(item as CharSequence)
             }
         }
     }
@@ -93,12 +106,42 @@
             R.layout.description_item -> {
                 DescriptionViewHolder.create(inflater, viewGroup)
             }
+            android.R.layout.simple_list_item_1 -> {
+                SectionTitleViewHolder.create(inflater, viewGroup)
+            }
             else -> {
-                // getItemViewType only returns the three layouts above, so this branch is reached
+                // getItemViewType only returns the four layouts above, so this branch is reached
                 // only for a view type it never produces.
                 throw NullPointerException()
             }
         }
     }
 
+    /**
+     * Shows a plain text item as the title of the rows that follow it.
+     */
+    private class SectionTitleViewHolder private constructor(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: CharSequence) {
+            titleView.text = title
+        }
+
+        companion object {
+            fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SectionTitleViewHolder {
+                // The root of this platform layout is a single TextView.
+                val titleView = inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    viewGroup,
+                    false
+                ) as TextView
+                // Bold sets a title apart from body text; it is the same for every title, so
+                // bind does not have to touch it.
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                return SectionTitleViewHolder(titleView)
+            }
+        }
+    }
+
 }
